Record lines in the USAGE table are split so that empty fields vanish. When a source line has an empty field between two pipes, every later value moves one place to the left, and the sheet shows, for example, the quantity under the wrong heading with the last column blank. Callers need a way to ask for empty fields to keep their place, so that each value lands in its own column. The current behaviour must stay the default, since existing output depends on it. Rows built from lines with no empty fields must come out the same in either mode.

Today displayLine builds a StringTokenizer over the line with "|" as the delimiter and pulls up to nine tokens into col1 through col9. It uses one guarded if block per column. A StringTokenizer treats any run of delimiters as a single separator, so it never returns an empty token. The comment above that code says so directly: "||" yields no token, and later fields move up. After parsing, the method joins col5 and col6 into the third column and shifts col7, col8 and col9 left into columns four to six. Then it writes six cells at currentRow.

The mapping only works when every field in the line has content. If one field is empty, the tokenizer drops it and every later column is one slot off. The join of the fifth and sixth fields then joins the wrong pair. A position-based format like this needs empty fields kept, but the class gives no way to ask for that.

Take a line like "|U1||a|b|5|7|Q1|N1|X|". The tokenizer returns U1, a, b, 5, 7, Q1, N1, X, and col9 stays "". The written row is U1, a, 7/Q1, N1, X, "". If empty fields kept their place, the nine fields would be U1, "", a, b, 5, 7, Q1, N1, X. The row would be U1, "", 5/7, Q1, N1, X, which puts each value in the first five columns under the heading the header row gives it.

I can't simply switch the default. Some producers of these files may rely on the skipping, for instance by padding with doubled pipes. The parser also builds this table with the no-argument constructor, so whatever the default is now is what every caller gets. So the feature is an opt-in option: a boolean field, keepEmptyFields, that starts false. It has a public setKeepEmptyFields and isKeepEmptyFields pair, so code that creates the table can turn it on. With the flag off, output must match today's byte for byte.

To keep displayLine readable, the splitting moves into a private helper, splitFields(line, count). It returns an array of exactly count strings, each preset to "". That copies how col1 to col9 are all initialised to "" today. When the flag is off, the helper runs the same StringTokenizer and fills slots in order until tokens or slots run out. This is the nine if blocks folded into one loop, with the same result. displayLine then reads col1 to col9 out of the array. The nine-block ladder goes away, and the count of nine becomes a named FIELD_COUNT constant instead of being implied by how many blocks there happen to be.

When the flag is on, the helper walks the line with indexOf('|'). Each delimiter closes the current field, even if that field is empty. I considered String.split with a negative limit, which also keeps empties. But it would still need a trim step for the leading pipe and a copy into a fixed-size array, and it brings regex semantics into a class that so far uses only plain string calls. A small indexOf loop is just as short and makes the boundary handling explicit.

The leading delimiter needs care. The sub-header string TABLE_HEADER_USAGE_SUB starts with "|", so record lines probably do too. A naive split would treat the text before that first pipe as an empty first field and push everything right by one, which is exactly the kind of misalignment the option is meant to fix. The tokenizer ignores a leading pipe for free. In the new mode I skip a single leading "|" so that col1 is the first real field in both modes. Only one pipe is skipped. A line starting "||" really does have an empty first field, and in this mode it must show as one.

Trailing delimiters need no special code. For "...|X|" the loop reads X, then finds no further pipe and takes the empty rest of the line as the next field. That field is either "" in a slot that was already "", or past the ninth slot and never read. When the line has fewer than nine fields, the loop breaks on the first missing pipe and the remaining slots stay "", just as today. When there are more than nine, the loop stops at the ninth, the same way the tokenizer ladder stopped after col9.

I traced the loop on "|A||B|". Start is 1. The first pipe at index 2 gives "A". The pipe at index 3 gives "". The pipe at index 5 gives "B". Then no pipe is left, so the substring from index 6 gives "". The result is A, "", B, "", with "" in all later slots. With the flag off, the same line gives A, B and then "". That is the difference the option exists for.

displayLine still skips lines no longer than MIN_RECORD_LENGTH, before any splitting. So the helper only sees lines of at least three characters, and currentRow only moves when a row is written, as before. The concatenation into col3 and the shifts into col4 to col6 do not change. They just read from the new locals. The StringTokenizer import is still used by the helper, so imports stay as they are.

I am deliberately not resetting the flag in initClassDetails. That method sets the length thresholds and registers header strings. The base class or parser probably calls it around setup, and forcing the flag back to false there could silently undo a caller's choice. The flag is plain instance state, so one table object keeps its setting across table starts. tableStarted and tableEnded do not use it, because the header rows are built from constants and not split.

The comment in displayLine that describes the tokenizer's skipping would become half true. I am rewriting it to say that skipping is the default and that the flag keeps empty fields in place. The class-level comment now says that displayLine splits each line, and gets one sentence naming the option. The new field and helper get javadoc in the file's existing style.

A test should pin several things. With the flag off, a line with doubled pipes gives the same six cells the old ladder gave: U1, a, 7/Q1, N1, X, "" for the example above. With the flag on, the same line gives U1, "", 5/7, Q1, N1, X. A line with no empty fields gives identical rows in both modes. A line with a leading "||" gives an empty first cell only in the new mode. A short line with, say, four fields leaves the later cells empty, and currentRow advances by one in every case.

@@ -4,7 +4,8 @@
  * record style and, for a long enough line, writes a title row and a styled header row.
  * displayLine then splits each record line and writes one six-cell row. Both methods write at the
  * inherited currentRow and advance it, and displayLine relies on the style that tableStarted
- * creates.
+ * creates. By default empty fields in a record line are skipped; setKeepEmptyFields(true) keeps
+ * them in place so later fields stay in their own columns.
  */
 package com.lorritix.client.dat.table;
 
@@ -33,44 +34,27 @@
     private static final String COLUMN_NAME5 = "\u00d4\u00a1\u00b5\u00b3\u00ab\u00b9\u00e8\u00a1";
     /** The record lines' style, made once per table start: a workbook holds only about 4000. */
     private HSSFCellStyle hscsRecord;
+    /** Number of pipe-delimited fields read from each record line. */
+    private static final int FIELD_COUNT = 9;
+    /**
+     * When true, an empty field between two delimiters keeps its place instead of being skipped,
+     * so later fields stay in their own columns. Off by default.
+     */
+    private boolean keepEmptyFields = false;
 
 
     public void displayLine(String line, HSSFWorkbook wbook, HSSFSheet wsheet) {
         // Only lines longer than MIN_RECORD_LENGTH (2 after initClassDetails) are written; shorter
         // lines leave currentRow unchanged.
         if (line.length() > MIN_RECORD_LENGTH) {
-            // StringTokenizer skips empty fields, so "||" yields no token and later fields move
-            // up; any field past the last token stays "".
-            StringTokenizer stk = new StringTokenizer (line,"|");
-
-            String col1="",col2="",col3="",col4="",col5="",col6="",col7="",col8="",col9="";
-            if (stk.hasMoreTokens()) {
-                col1 = stk.nextToken();
-            }
-            if (stk.hasMoreTokens()) {
-                col2 = stk.nextToken();
-            }
-            if (stk.hasMoreTokens()) {
-                col3 = stk.nextToken();
-            }
-            if (stk.hasMoreTokens()) {
-                col4 = stk.nextToken();
-            }
-            if (stk.hasMoreTokens()) {
-                col5 = stk.nextToken();
-            }
-            if (stk.hasMoreTokens()) {
-                col6 = stk.nextToken();
-            }
-            if (stk.hasMoreTokens()) {
-                col7 = stk.nextToken();
-            }
-            if (stk.hasMoreTokens()) {
-                col8 = stk.nextToken();
-            }
-            if (stk.hasMoreTokens()) {
-                col9 = stk.nextToken();
-            }
+            // By default empty fields are skipped, so "||" yields no field and later fields move
+            // up; with keepEmptyFields set they keep their place. Any field past the last one
+            // found stays "".
+            String[] fields = splitFields(line, FIELD_COUNT);
+
+            String col1 = fields[0], col2 = fields[1], col3 = fields[2];
+            String col4 = fields[3], col5 = fields[4], col6 = fields[5];
+            String col7 = fields[6], col8 = fields[7], col9 = fields[8];
 
             // Join the fifth and sixth fields into the third column and shift the rest left
             col3 = col5 + "/" + col6;
@@ -111,6 +95,43 @@
             // Advanced only after a row is written, so the next record goes on the row below.
             currentRow++;
         }
+    }
+
+
+    /**
+     * Splits a record line into exactly count fields, padding with "" when the line has fewer.
+     * Without keepEmptyFields, empty fields are skipped as StringTokenizer does; with it, each
+     * delimiter ends a field, so "||" yields an empty field and later fields keep their place.
+     * A single leading delimiter does not count as the end of an empty first field.
+     */
+    private String[] splitFields(String line, int count) {
+        String[] fields = new String[count];
+        for (int i = 0; i < count; i++) {
+            fields[i] = "";
+        }
+
+        if (!keepEmptyFields) {
+            StringTokenizer stk = new StringTokenizer (line,"|");
+            for (int i = 0; i < count && stk.hasMoreTokens(); i++) {
+                fields[i] = stk.nextToken();
+            }
+            return fields;
+        }
+
+        int start = 0;
+        if (line.startsWith("|")) {
+            start = 1;
+        }
+        for (int i = 0; i < count; i++) {
+            int end = line.indexOf('|', start);
+            if (end < 0) {
+                fields[i] = line.substring(start);
+                break;
+            }
+            fields[i] = line.substring(start, end);
+            start = end + 1;
+        }
+        return fields;
     }
 
 
@@ -167,6 +188,21 @@
 
 
     /**
+     * Sets whether empty fields in a record line keep their place. When false (the default),
+     * empty fields are skipped and later fields move up one column each.
+     */
+    public void setKeepEmptyFields(boolean keepEmptyFields) {
+        this.keepEmptyFields = keepEmptyFields;
+    }
+
+    /**
+     * Tells whether empty fields in a record line keep their place.
+     */
+    public boolean isKeepEmptyFields() {
+        return keepEmptyFields;
+    }
+
+    /**
      * Nothing needs finishing when a table ends.
      */
     public void tableEnded(HSSFSheet wsheet) {
